The reminder rows sometimes show the wrong thing. A notice at 12:xx is labelled with the morning string, and one at 00:xx shows hour 0. If a notice's icon value is missing or not a number, the whole list crashes instead of falling back to the default drawable. If the timing cannot be read, the row keeps the previous notice's time. A missing timing crashes the list.

Every row should show a correct twelve-hour time with noon and midnight as 12. Unknown icons should get the default drawable, and a row with no readable time should show an empty time.

Today getView does all of its binding inline. It shows or hides the avatar depending on getPetHeadFileUrl. It switches on Integer.valueOf of getIcon to choose one of seven drawables or the sherpa default. It parses getQztiming with a "yyyy-MM-dd HH:mm:ss" pattern and picks between the remind_time and remind_time_am strings. Each part is fine on the happy path, but each fails in a way a user would see.

The time conversion is the clearest fault. The test is hour>12, so it covers 13 to 23 and subtracts 12. Everything else goes to remind_time_am with the raw hour. A reminder at 12:10 is therefore formatted as remind_time_am with 12 and 10, which reads as a morning time although it is just after noon. A reminder at 00:30 becomes remind_time_am with 0 and 30, so the user sees an hour of zero where the twelve-hour convention says 12. The 15:05 example in the existing comment works, and so does 09:30. The bugs sit only at the two boundary hours, which is why they are easy to miss.

The icon switch has a quieter problem. Its comment says any other number falls to the default drawable. That holds for numbers, but Integer.valueOf throws NumberFormatException when the value is null, empty, or not a number. Nothing in getView catches it, so one malformed notice takes down the whole list rather than just getting the sherpa icon. The switch also repeats the same title line eight times, which hides the fact that the title never depends on the icon.

The time block has two more gaps. When parse throws ParseException, the catch only prints the stack trace. holder.time is never touched, so a recycled row keeps the text of whatever notice it showed before. That is exactly the stale-state problem the avatar code already works around by setting visibility in both branches. And when getQztiming returns null, SimpleDateFormat.parse throws a NullPointerException, which the ParseException catch does not cover. That is another crash for the whole list.

I want to restructure the row binding rather than patch each line in place. getView will fetch the bean once into a local, bind the avatar, set the title, set the icon, and bind the time. The avatar and time each move into their own private method, and the icon code becomes a small lookup. This removes the twelve notices.get(position) calls spread across the parts and makes each rule readable on its own. Both the inflate branch and the reuse branch lead into the same binding code, so the ViewHolder handling above it stays as it is.

For the icons I am replacing the switch with a static int array of the seven drawables in code order: fjt, ank, yxq, wsw, moon, wdt, ddph. iconFor looks up the code and returns the default when the code is outside 1 to the array length. It also returns the default when parsing fails. I take the code as Object and run it through String.valueOf before Integer.parseInt. That way the helper works whether getIcon returns a String or a number. A null value becomes the text "null", which fails to parse and lands on the default.

I am deliberately not trimming whitespace or accepting anything looser than Integer.valueOf accepts today. Every value that maps to a drawable now maps to the same one. The only difference is that values which used to throw now get R.mipmap.sherpa, as the original comment already promised.

I considered keeping the switch and wrapping it in a try/catch. That would leave eight copies of the title line and mix the crash handling into the layout code. A table keeps code-to-drawable in one place, next to a comment that states the fallback. Adding an eighth icon later becomes a one-entry change.

For the time I switch from the deprecated Date.getHours and getMinutes to Calendar. I set the parsed Date on a Calendar from Calendar.getInstance() and read HOUR_OF_DAY and MINUTE. This uses the same default time zone that the Date accessors use, so no displayed minute or hour shifts for the normal cases. The shown hour is hour % 12, with 0 replaced by 12. The choice of string becomes hour >= 12 for remind_time and everything below 12 for remind_time_am.

Under the new rule, 12:10 gives remind_time with 12 and 10, and 00:30 gives remind_time_am with 12 and 30. The documented examples still hold: 15:05 gives remind_time with 3 and 5, and 09:30 gives remind_time_am with 9 and 30. I am moving the explanatory comment onto the new method and extending it with the noon and midnight cases, so it no longer describes the old boundary.

For the failure paths, bindTime checks for a null timing first and sets the time text to empty before returning. The ParseException catch keeps its printStackTrace and now also clears the text. A row that cannot show a time therefore shows nothing rather than a neighbour's time. I prefer an empty field to a placeholder string because no such resource exists yet, and inventing user-facing text is outside this task.

The avatar logic keeps its behaviour: GONE when the URL is null, otherwise VISIBLE plus a Glide load into holder.avatar. Its comment about setting visibility in both branches moves with it. I am not trying to cancel pending Glide requests here. The exact Glide API for that depends on the library version, which I would still have to check, and hiding the view already covers the visible state.

Nothing outside the row binding changes. The constructor, getCount, getItem, getItemId, the ViewHolder fields and the empty setOnItemClickListener are all left alone. Both activities construct the adapter with a context and a list, and that signature stays, so they keep working unchanged. I am adding an import for java.util.Calendar and keeping java.util.Date, because parse still returns a Date. The class header comment gains a sentence about the fallbacks so it stays accurate about what a row shows.

A test should pin the time labels for 00:30, 09:30, 12:10 and 15:05, checking both which string resource is chosen and the hour and minute passed to it. For icons it should check that codes 1 through 7 give their drawables and that 0, 8, a null value and a non-numeric string all give the sherpa drawable. It should also bind a row with a valid time and then rebind the same view with an unparseable or null timing, and confirm the time text is empty afterwards rather than carried over.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of LocalNoticeBean reminders to rows of item_local_notice for a list view. getCount
  * reads the list size, and getView inflates or reuses a row through a ViewHolder kept in the view
- * tag. It then fills the avatar, icon, label and time from the bean at that position. The list
+ * tag. It then fills the avatar, icon, label and time from the bean at that position. An icon
+ * code that is unknown or not a number shows the default drawable, and a reminder time that is
+ * missing or cannot be read leaves the time empty instead of keeping a reused row's old text. The list
  * reference is held, not copied, so changes made to it appear at the next redraw.
  */
 package com.tortevex.sherpa.adapter;
@@ -22,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,14 @@
 	 * Null is allowed here; getCount then reports 0, so getView is never asked for a row.
 	 */
 	private List<LocalNoticeBean> notices;
+	/**
+	 * Drawables for the icon codes 1 to 7, in that order. Any other code, or a value that is not
+	 * a number at all, shows R.mipmap.sherpa instead.
+	 */
+	private static final int[] ICON_RESOURCES = {
+			R.mipmap.fjt, R.mipmap.ank, R.mipmap.yxq, R.mipmap.wsw,
+			R.mipmap.moon, R.mipmap.wdt, R.mipmap.ddph
+	};
 
 	public NoticeAdapter(Context context, List<LocalNoticeBean> notices) {
 		this.notices = notices;
@@ -74,75 +85,76 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Visibility is set in both branches because a reused row may still carry the state of the
-		// notice it showed before.
-		if(notices.get(position).getPetHeadFileUrl()==null){
+		LocalNoticeBean notice = notices.get(position);
+		bindAvatar(holder, notice);
+		holder.title.setText(notice.getLabel());
+		holder.icon.setImageResource(iconFor(notice.getIcon()));
+		bindTime(holder, notice);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the pet avatar when the notice has one. Visibility is set in both branches because a
+	 * reused row may still carry the state of the notice it showed before.
+	 */
+	private void bindAvatar(ViewHolder holder, LocalNoticeBean notice) {
+		if (notice.getPetHeadFileUrl() == null) {
 			holder.avatar.setVisibility(View.GONE);
-		}else{
+		} else {
 			holder.avatar.setVisibility(View.VISIBLE);
-			Glide.with(context).load(notices.get(position).getPetHeadFileUrl()).into(holder.avatar);
+			Glide.with(context).load(notice.getPetHeadFileUrl()).into(holder.avatar);
 		}
+	}
 
+	/**
+	 * Turns an icon code into a drawable. Codes 1 to 7 each choose their own drawable; any other
+	 * number, a missing code or a value that is not a number falls to the default drawable.
+	 */
+	private static int iconFor(Object code) {
+		int value;
+		try {
+			value = Integer.parseInt(String.valueOf(code));
+		} catch (NumberFormatException e) {
+			return R.mipmap.sherpa;
+		}
+		if (value >= 1 && value <= ICON_RESOURCES.length) {
+			return ICON_RESOURCES[value - 1];
+		}
+		return R.mipmap.sherpa;
+	}
 
-		// The icon value is turned into an int. Codes 1 to 7 each choose their own drawable, and
-		// any other number falls to the default drawable. The title is the label in every branch.
-		switch (Integer.valueOf(notices.get(position).getIcon())) {
-        case 1:
-        	holder.title.setText(notices.get(position).getLabel());
-            holder.icon.setImageResource(R.mipmap.fjt);
-            break;
-        case 2:
-        	holder.title.setText(notices.get(position).getLabel());
-            holder.icon.setImageResource(R.mipmap.ank);
-            break;
-        case 3:
-        	holder.title.setText(notices.get(position).getLabel());
-            holder.icon.setImageResource(R.mipmap.yxq);
-            break;
-        case 4:
-        	holder.title.setText(notices.get(position).getLabel());
-            holder.icon.setImageResource(R.mipmap.wsw);
-            break;
-        case 5:
-        	holder.title.setText(notices.get(position).getLabel());
-            holder.icon.setImageResource(R.mipmap.moon);
-            break;
-        case 6:
-        	holder.title.setText(notices.get(position).getLabel());
-            holder.icon.setImageResource(R.mipmap.wdt);
-            break;
-        case 7:
-        	holder.title.setText(notices.get(position).getLabel());
-            holder.icon.setImageResource(R.mipmap.ddph);
-            break;
-        default:
-        	holder.title.setText(notices.get(position).getLabel());
-            holder.icon.setImageResource(R.mipmap.sherpa);
-            break;
+	/**
+	 * Parses the reminder time as "yyyy-MM-dd HH:mm:ss" and shows it in twelve-hour style. Hours
+	 * 0 to 11 use remind_time_am and 12 to 23 use remind_time, with hour 0 and hour 12 both shown
+	 * as 12. For example, 15:05 gives remind_time with 3 and 5, 12:10 gives remind_time with 12
+	 * and 10, 09:30 gives remind_time_am with 9 and 30, and 00:30 gives remind_time_am with 12
+	 * and 30. A time that is missing or cannot be read leaves the row's time empty rather than
+	 * showing the time of the notice the row held before.
+	 */
+	private void bindTime(ViewHolder holder, LocalNoticeBean notice) {
+		String timing = notice.getQztiming();
+		if (timing == null) {
+			holder.time.setText("");
+			return;
 		}
-
-
-
-
-		// The reminder time is parsed as "yyyy-MM-dd HH:mm:ss" and shown in twelve-hour style. For
-		// example, 15:05 gives remind_time with 3 and 5, while 09:30 gives remind_time_am with 9
-		// and 30.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date date = simpleDateFormat.parse(notices.get(position).getQztiming());
-			int hour=date.getHours();
-			int minute=date.getMinutes();
-			if(hour>12){
-				holder.time.setText(context.getString(R.string.remind_time , (hour-12) , minute));
-			}
-			else{
-				holder.time.setText(context.getString(R.string.remind_time_am , hour , minute));
+			Date date = simpleDateFormat.parse(timing);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			int minute = calendar.get(Calendar.MINUTE);
+			int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+			if (hour >= 12) {
+				holder.time.setText(context.getString(R.string.remind_time , shownHour , minute));
+			} else {
+				holder.time.setText(context.getString(R.string.remind_time_am , shownHour , minute));
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+			holder.time.setText("");
 		}
-
-		return convertView;
 	}
 
 	public class ViewHolder {
